Every operation in the hidden-apps presenter runs a root shell command the same way. It executes the prefix plus the package name with root, logs the result code and both output streams in one fixed format, and then judges the result. This pattern is copied five times across hiding, unhiding all, unhiding one and the lock check. Any change to how root commands run or are logged has to be repeated in each copy, and the copies can drift apart. Root commands should be run and logged in one place. Each operation's outcome, its log text and its success checks must stay exactly as they are.

When the presenter is not in device-owner mode, it changes a package by building a command string and handing it to ShellUtils.execCommand with the root flag set to true. Right after that it logs a line of the form "commandResult: " plus the result code, " ,successMsg: " plus the success output and " ,errorMsg: " plus the error output. Only then does it decide whether the command worked. This sequence appears in hideApps and unhideAllApps, once in unhideApp, and twice in checkAppLock. Each copy is the same four lines: declare or reuse the result, call execCommand split across two lines, log in a statement split across two lines. The only differences are the command text and the indentation.

The real weakness is not just the repeated code. The execute-and-log step is the part of these operations that talks to the device, and it has no single home. Say someone wants to change the log level, run commands without root in some case, or add the command text to the log line. They would have to find all five copies and keep them the same. The log format especially matters, because reading logs is the only way to tell what a root command did on a user's device.

The parts that differ are how each caller judges the result, and the command it builds. hideApps uses AppUtils.isCommandSucceeded. unhideAllApps and checkAppLock use AppUtils.isSuccess. unhideApp picks between the two depending on whether it is re-hiding or unhiding. The judgement is real per-operation logic, so it should stay at each call site, where it is read next to the operation it belongs to. That sets the boundary: the shared step takes a complete command string, runs it as root, logs it in the existing format and returns the CommandResult unchanged.

I considered a helper that takes the judging check as well and returns a boolean. It would save a few more characters per call site. But unhideApp's choice of check depends on isUnhideAll, so the helper would need a flag or a function argument. The file doesn't pass checks around that way anywhere else. Returning the raw result keeps the helper simple, and every caller's success expression becomes one line that still names its own AppUtils method.

I also considered passing the prefix and the package name separately. Every call site does concatenate prefix and package. But checkAppLock builds two commands from two prefixes, and unhideApp swaps its prefix before the call. Passing the finished string keeps the helper ignorant of prefixes and package names, so it works for any root command the presenter might need later.

The helper will be a private instance method next to sneakyThrow at the bottom of the class, with a short doc comment. I am keeping it non-static. Logger is used unqualified everywhere in this class, probably as a class with static methods. An instance method avoids any question about that, costs nothing, and matches shouldShowApp and shouldUnhideApp, which are also private instance helpers.

In hideApps, the else branch of the device-owner check becomes one assignment. It passes command plus the package name to the helper and feeds the result to AppUtils.isCommandSucceeded. The surrounding flow stays as it is: the record is saved before the attempt, the isHiddenFor-or-commandSuccess check follows, and a failure deletes the record and decrements startIndex and totalApps. unhideAllApps gets the same treatment with AppUtils.isSuccess. Its continue-on-failure check and record deletion are not touched.

In unhideApp the assignment keeps its ternary. It becomes isUnhideAll ? AppUtils.isCommandSucceeded(result) : AppUtils.isSuccess(result), with result coming from the helper in a local right before it. The existing comment about re-hiding and unhiding using different checks stays true, so it stays too. I keep a local here instead of nesting the call because the ternary uses the result on both branches, and nesting would write the helper call twice, though only one branch would run.

checkAppLock shows why sequencing matters. Today it runs the mode-0 unhide command, logs it and sets isCommandOk from isSuccess. Then, on API level 21 and above, it reuses the same result variable for the mode-1 command, logs again and overwrites isCommandOk. With the helper, the first step becomes isCommandOk = AppUtils.isSuccess(execAsRoot(command0 + packageName)). The guarded step becomes the same call with command1. The result variable disappears entirely, because each check takes the helper's return value directly. The order of the two commands stays the same, and so does the SDK_INT >= 21 guard. The later result still replaces the earlier one, so the comment about mode 1 replacing mode 0 stays correct.

Two examples. First, hideApps with two apps when the device is not device owner and both records save. Today each app leads to one execCommand call with root and one "commandResult: ..." log line, then isCommandSucceeded on that result. Afterwards the helper makes the same single call with the same string, writes the same log line with the same fields in the same order, and returns the same object to isCommandSucceeded. The emitted indices 1 and 2 and the final count of 2 do not change. Second, checkAppLock on API level 19 without device owner. Today it runs one command and logs once. Afterwards it also runs one command and logs once, because the second call is still inside the version guard. On API level 21 both versions run two commands and write two log lines, and the result of the second decides isCommandOk.

Device-owner paths are not affected. None of the branches that call setPackageLocked reach the shell, so the helper is never called for them. In checkAppLock, isCommandOk still comes from setPackageLocked under device owner. In hideApps and unhideAllApps, commandSuccess still stays false and success still depends on the isHiddenFor or isUnhiddenFor check. The threading does not change either: the helper is called inside the existing Observable.create lambdas, which run on the IO scheduler, so root commands still never touch the main thread.

Nothing visible to callers changes. The public methods keep their signatures, and the calls other screens make, such as unhideApp with mode 0 or a dialog's which value, unhideAllApps with the mock-space flag, checkAppLock with a pending password and showLoading, get the same view callbacks in the same order. showLoading never used the shell execution step, so it is untouched. Its ShellUtils.isDeviceRooted probe is a different call.

A test should pin down two things. For each operation in non-device-owner mode, ShellUtils.execCommand must receive exactly the same command strings with root set to true, in the same order and the same number of times. That means one per successfully saved app in hideApps, one per record in unhideAllApps, at most one in unhideApp, and one or two in checkAppLock depending on the SDK level. The test should also check that each operation's success signal follows the same AppUtils check as before. The clearest case is unhideApp in mode 1 on a visible app, which must still use isCommandSucceeded, while mode 0 on a hidden app must still use isSuccess. A check on the log text would confirm that the helper keeps the "commandResult: ... ,successMsg: ... ,errorMsg: ..." format character for character.

@@ -280,11 +280,7 @@
                     if (isDeviceOwner) {
                         AppLockChecker.setPackageLocked(appInfo.getPackageName(), true);
                     } else {
-                        ShellUtils.CommandResult result = ShellUtils.
-                                execCommand(command + appInfo.getPackageName(), true);
-                        Logger.i("commandResult: " + result.result + " ,successMsg: " +
-                                result.successMsg + " ,errorMsg: " + result.errorMsg);
-                        commandSuccess = AppUtils.isCommandSucceeded(result);
+                        commandSuccess = AppUtils.isCommandSucceeded(execAsRoot(command + appInfo.getPackageName()));
                     }
                     // Success means either the package is now reported hidden or the shell command
                     // reported success.
@@ -359,11 +355,7 @@
                 if (isDeviceOwner) {
                     AppLockChecker.setPackageLocked(appInfo.getPackageName(), false);
                 } else {
-                    ShellUtils.CommandResult result = ShellUtils.
-                            execCommand(command + appInfo.getPackageName(), true);
-                    Logger.i("commandResult: " + result.result + " ,successMsg: " +
-                            result.successMsg + " ,errorMsg: " + result.errorMsg);
-                    commandSuccess = AppUtils.isSuccess(result);
+                    commandSuccess = AppUtils.isSuccess(execAsRoot(command + appInfo.getPackageName()));
                 }
                 // Packages that neither read as unhidden nor had a successful command keep their
                 // record and are not counted.
@@ -439,10 +431,7 @@
                 if (isUnhideAll ? isDeviceOwner : app.isDeviceOwnerMode()) {
                     AppLockChecker.setPackageLocked(app.getPackageName(), isUnhideAll);
                 } else {
-                    ShellUtils.CommandResult result = ShellUtils.
-                            execCommand(command + app.getPackageName(), true);
-                    Logger.i("commandResult: " + result.result + " ,successMsg: " +
-                            result.successMsg + " ,errorMsg: " + result.errorMsg);
+                    ShellUtils.CommandResult result = execAsRoot(command + app.getPackageName());
                     // Re-hiding and unhiding judge the shell result with different AppUtils
                     // checks.
                     isCommandOk = isUnhideAll ? AppUtils.isCommandSucceeded(result) : AppUtils.isSuccess(result);
@@ -521,19 +510,11 @@
                 // success.
                 isCommandOk = AppLockChecker.setPackageLocked(packageName, false);
             } else {
-                ShellUtils.CommandResult result = ShellUtils.
-                        execCommand(command0 + packageName, true);
-                Logger.i("commandResult: " + result.result + " ,successMsg: " +
-                        result.successMsg + " ,errorMsg: " + result.errorMsg);
-                isCommandOk = AppUtils.isSuccess(result);
+                isCommandOk = AppUtils.isSuccess(execAsRoot(command0 + packageName));
                 // On API level 21 and above the mode-1 command also runs, and its result replaces
                 // the mode-0 result.
                 if (Build.VERSION.SDK_INT >= 21) {
-                    result = ShellUtils.
-                            execCommand(command1 + packageName, true);
-                    Logger.i("commandResult: " + result.result + " ,successMsg: " +
-                            result.successMsg + " ,errorMsg: " + result.errorMsg);
-                    isCommandOk = AppUtils.isSuccess(result);
+                    isCommandOk = AppUtils.isSuccess(execAsRoot(command1 + packageName));
                 }
             }
             // True when either the live unhidden check or the last command succeeded.
@@ -566,6 +547,17 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Runs the complete command through the root shell and logs its result code and both output
+     * streams, returning the result so each caller can judge it with its own AppUtils check.
+     */
+    private ShellUtils.CommandResult execAsRoot(String command) {
+        ShellUtils.CommandResult result = ShellUtils.execCommand(command, true);
+        Logger.i("commandResult: " + result.result + " ,successMsg: " +
+                result.successMsg + " ,errorMsg: " + result.errorMsg);
+        return result;
     }
 
     // Rethrows a checked exception without declaring it.
